The list of chosen people should allow only one primary person, but the check only knows about rows that have already been built. If the current primary person is further down a long list, or has moved up because someone was deleted, a second person can be marked primary without complaint. The rule should hold for everyone in the list, whether or not their row has been on screen, with the same message and fallback as today. Scrolling should also stop building and keeping a new row every time; rows offered for reuse should be reused and show the right person.

The rule that only one person may be primary is a rule about people, yet the present code asks views about it. When a primary toggle is pressed, onClick walks rowViews, finds primary_select in each stored row and looks at isChecked. The answer is only as good as the collection of rows, and that collection is a side effect of what getView has been asked to build so far.

The loop shows the gap directly. It runs while i is below both rowViews.size() and persons.size(), and it skips any slot that holds null. The field's own comment says that slots for positions not yet built hold null. So a person whose row has never been built is either past the end of rowViews or sits in a null slot, and in both cases that person has no say in the check.

Take ten people where the one at position 9 has version "4", the string that goes with the primary toggle, and suppose only positions 0 to 6 have been built. rowViews then has size 7. Pressing primary at position 0 makes the loop look at slots 1 to 6, none of which is checked, so the press is accepted and two people end up primary. If the check reads the list instead, it reaches index 9, finds "4" there, and refuses the press.

Rows that have been built can mislead as well. Say the same ten people have all been scrolled past, so slot 9 holds a checked row, and the user scrolls back up and deletes the person at position 2. The primary person is now at index 8, but if that position has not been rebuilt, slot 8 still holds the unchecked row of whoever was there before. Slot 9 is cut off by the bound on persons.size(), which is now 9. Pressing primary at position 0 is wrongly accepted again.

There is probably a third source of staleness. A list widget may ask for the same position more than once while it measures itself, and each call overwrites the slot with a newly inflated row. The row in the slot is then not necessarily the one the user touches, so its toggles can lag behind the person's version. I don't need to establish how often that happens, because reading the people makes the question irrelevant.

The fix I want is therefore to scan persons and compare getVersion with "4", skipping the pressed position. The listener already writes its result to the person with setVersion, and getView already switches on getVersion to set the toggles, so the version string is the state both sides agree on. The constructor keeps the very list it is given, and the fragment passes its selectedPersons list there, so a deletion from that list is seen by the next scan without any bookkeeping here.

I could instead keep rowViews and repair it, by clearing it when the data changes and falling back to the person for null slots. That leaves two records of one fact and a fallback that is already the better answer. Building every row up front would close the gap too, but it would inflate layouts just to read a flag from them. Neither is worth it when the list is right there.

Once the check no longer needs views, nothing needs rowViews. The field, its setup in the constructor, the padding loop in getView and the ArrayList import can all go. This also removes a retention problem: today a slot holds on to a whole inflated row for every position ever built, including positions beyond the end of the list after deletions.

It also removes what stands in the way of reusing rows. At present getView ignores convertView and inflates each time. With rowViews in place, reuse would be actively wrong, since one view could sit in two slots and be read as two different people. Without it, a row is only a display of whichever person it was last given, and handing it on to another position is safe. That is why I treat the rule and the row reuse as one piece of work.

For a reused row, everything that depends on the person has to be written again on each call. The three ToggleClickListener instances carry the position, so they must be set every time, and they are, which replaces the listeners from the row's previous use. The switch on getVersion and the name text also run on every call. I keep those as they stand and choose only the source of the view: convertView when there is one, otherwise a newly made row. A caller that passes null still gets a fresh row.

The toggle backgrounds are different, since styleToggle takes only the button and knows nothing about the person. I move those three calls to the point where a row is inflated, so a row that scrolls back in does not construct the same drawables again. The consequence is that a row keeps its toggle styling for as long as it is reused. If the theme can change while this list stays open, that would have to be checked, though a theme change probably rebuilds the screen anyway.

The refusal itself must not change. It still shows only_one_primary, unchecks the pressed button, checks the first other button, unchecks the second, stores "2" if the person is not null, and returns. With the scan in its own method, the loop and its nesting leave onClick, and the refusal becomes a single condition. Skipping by index rather than by object keeps the present meaning of "another row", even if the same track were in the list twice. Pressing primary on someone who is already the only primary still passes, because their own index is skipped.

Null needs a little care. onClick already allows for a null person before calling setVersion, so the scan allows for null entries in the same way. Writing the comparison with the literal first means a person without a version simply doesn't count as primary. The switch in getView would still fail on such a person when building their row, as it does now, and I leave that alone because it is a separate question.

A test should pin the long-list case: give the adapter several people with the last at "4", build only the first row, press its primary toggle, and expect the message, version "2" on the first person and "4" still on the last. A second should remove someone above the primary person without rebuilding the lower rows and expect the same refusal. A third should pass a row built for position 0 back in for position 1, expect the same view returned with the second person's name and toggles, and check that a press then changes the second person and not the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the meeting's chosen people as rows, each with three mutually exclusive toggles and a
- * delete image. getView builds a fresh row for each position, shows the person's version string on
- * the toggles, and records the row in rowViews. ToggleClickListener uses rowViews to look across
- * the other rows when a primary toggle is pressed. Toggle clicks write a new version string back
+ * delete image. getView reuses the row it is offered, or inflates one, and shows the person's
+ * version string on the toggles. ToggleClickListener looks through the people themselves, not their
+ * rows, when a primary toggle is pressed. Toggle clicks write a new version string back
  * onto the shared MediaTrack, and the delete image passes its position tag to the listener
  * supplied by the caller.
  */
@@ -29,7 +29,6 @@
 import com.garrinix.util.SecurePrefs;
 import com.garrinix.util.ThemeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends ArrayAdapter<MediaTrack> {
@@ -43,18 +42,12 @@
     private SPCActivity activity;
 
     private View.OnClickListener clickListener;
-
-    /**
-     * Row views indexed by adapter position; slots for positions not yet built hold null.
-     */
-    private ArrayList<View> rowViews;
 
     public PersonAdapter(SPCActivity activity, int resource, List<MediaTrack> items, View.OnClickListener removeServerClick) {
 
         super(activity, resource, items);
         this.activity = activity;
         this.persons = items;
-        this.rowViews = new ArrayList<View>();
         clickListener = removeServerClick;
     }
 
@@ -81,29 +74,19 @@
         @Override
         public void onClick(View view) {
             MediaTrack person = persons.get(position);
-            // Scans the other rows' primary toggles. The first checked one rejects this click,
-            // moves this row back to its first other button and sets version "2".
-            if (primary) {
-                // Only one row may be marked primary at a time
-                for (int i = 0; i < rowViews.size() && i < persons.size(); i++) {
-                    if (i == position || rowViews.get(i) == null) {
-                        continue;
-                    }
-
-                    ToggleButton primaryCheck = rowViews.get(i).findViewById(R.id.primary_select);
-                    if (primaryCheck.isChecked()) {
-                        activity.showMessage(activity.getString(R.string.only_one_primary));
-                        selfButton.setChecked(false);
-                        firstOtherButton.setChecked(true);
-                        secondOtherButton.setChecked(false);
-
-                        if (person != null) {
-                            person.setVersion("2");
-                        }
-
-                        return;
-                    }
+            // Only one person may be marked primary at a time. If someone else already is, this
+            // click is rejected, the row moves back to its first other button and gets version "2".
+            if (primary && hasOtherPrimary(position)) {
+                activity.showMessage(activity.getString(R.string.only_one_primary));
+                selfButton.setChecked(false);
+                firstOtherButton.setChecked(true);
+                secondOtherButton.setChecked(false);
+
+                if (person != null) {
+                    person.setVersion("2");
                 }
+
+                return;
             }
 
             // A ToggleButton flips its own checked state before this listener runs, so setting it
@@ -143,12 +126,37 @@
         button.setBackground(sLD);
     }
 
+    /**
+     * Tells whether anyone other than the person at the given position has version "4", the one
+     * that primary_select stands for. Reads the list, so people without a built row count too.
+     */
+    private boolean hasOtherPrimary(int position) {
+        for (int i = 0; i < persons.size(); i++) {
+            MediaTrack other = persons.get(i);
+            if (i != position && other != null && "4".equals(other.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a row and styles its toggles, which look the same for every person.
+     */
+    private View createRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.conference_person, null);
+        styleToggle(row.findViewById(R.id.primary_select));
+        styleToggle(row.findViewById(R.id.original_select));
+        styleToggle(row.findViewById(R.id.noriginal_select));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused; each call inflates a new row, and that row is what rowViews
-        // then stores.
-        final View v = activity.getLayoutInflater().inflate(R.layout.conference_person, null);
+        // A reused row still shows the person it last held, so everything below that depends on
+        // the person or the position is set again on every call.
+        final View v = convertView != null ? convertView : createRow();
 
         MediaTrack person = persons.get(position);
 
@@ -162,15 +170,6 @@
         nonOriginal.setOnClickListener(new ToggleClickListener(nonOriginal, primary, original, position, false));
         original.setOnClickListener(new ToggleClickListener(original, nonOriginal, primary, position, false));
 
-        if (rowViews != null) {
-            // Pads with nulls up to position so set() stays in range. For example, with size 1 and
-            // position 3, slots 1 to 3 are added and then slot 3 is replaced.
-            for (int i = rowViews.size(); i <= position; i++) {
-                rowViews.add(null);
-            }
-            rowViews.set(position, v);
-        }
-
         switch (person.getVersion()) {
             case "2" -> {
                 original.setChecked(true);
@@ -189,9 +188,6 @@
             }
         }
 
-        styleToggle(nonOriginal);
-        styleToggle(primary);
-        styleToggle(original);
         TextView name = v.findViewById(R.id.loc);
         name.setText(person.getStreamUrl());
 
